The auto-fit preview view only has one way of applying its aspect ratio: it always grows one side until the offered area is completely covered. Part of the preview therefore always ends up outside the space the layout gave it. Screens that need the whole camera frame visible, such as a check that the full sensor image comes through, have no way to ask for that. The view should also offer a letterbox mode, where it keeps the ratio and shrinks one side to fit inside the offered size. Covering must stay the default so current screens look the same.

Today `onMeasure` takes the sizes from the two measure specs and, when a ratio is set, always enlarges one dimension. In the portrait-shaped branch (`width < height`) it works out the height the ratio needs for the full width. If that height falls short of the offered height, it widens the view instead. The landscape-shaped branch does the mirror image. So the measured size is always at least as large as the offered size on both axes, and strictly larger on one of them unless the ratio matches exactly. The comments in both branches say as much: 1080x1920 at 3:4 becomes 1440x1920, and 1920x1080 at 4:3 becomes 1920x1440.

That is a center-crop behaviour, and it is the only behaviour the class offers. Nothing in the class lets a caller say "keep the ratio but stay within the space I gave you". The only knobs are `mRatioWidth` and `mRatioHeight`, and with a ratio of zero the view simply takes the offered size and stretches the preview. A caller who wants the whole frame visible without distortion has no option. The camera test sets the ratio from the preview size, swapping width and height depending on orientation. It would be a natural user of a fit-inside mode if a check needs to show the complete frame.

I want to add a boolean mode, `mFitInside`, defaulting to `false`, with a `setFitInside` setter and an `isFitInside` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, the same way `setAspectRatio` does, so the new mode takes effect on the next layout pass. I considered turning the mode into an int constant or an enum. With only two meaningful behaviours, a boolean reads plainly at the call site and matches the simple field style of the class. The existing callers never touch it, so they keep the covering behaviour.

In `onMeasure` I do not want to touch the covering arithmetic. The two existing branches compute in a specific order with float division and integer truncation. If I fold them into one symmetric formula, the result can drift by a pixel at rounding boundaries. That would change what current screens get. So I add a separate `else if (mFitInside)` branch between the zero-ratio case and the existing cover branch. That branch handles both orientations with one comparison. It computes `fittedHeight` as the height the ratio needs for the full offered width. If that fits within the offered height, it uses it. Otherwise it keeps the full height and derives the width from it.

One comparison is enough in fit mode. Either the full width yields a height that fits, or it does not. When it does not, the truncated `fittedHeight` is larger than `height`, so the exact real value is also larger. That means `height * ratioWidth / ratioHeight` is below `width` in exact arithmetic, and truncation only lowers it further. The derived width therefore never exceeds the offered width, and the fitted size never overflows on either axis. I use `<=` so that an exact match keeps the full offered size unchanged.

Working through the same examples the comments use: 1080x1920 at 3:4 currently measures 1440x1920. In fit mode, `fittedHeight` is 1080 * 4 / 3 = 1440, which is within 1920, so the result is 1080x1440. For 1920x1080 at 4:3 the current result is 1920x1440. In fit mode, `fittedHeight` is 1920 * 3 / 4 = 1440, which exceeds 1080, so the width becomes 1080 * 4 / 3 = 1440 and the result is 1440x1080. Both divisions are exact in float here, so the numbers are clean. I will put one of these examples in a comment in the new branch, matching the style of the existing comments.

Edge cases: a ratio of zero on either side still bypasses both modes and uses the offered size, because that check stays first. `setAspectRatio` still rejects negative values with the same message. An offered size of zero on one axis gives zero on both axes in fit mode, which is the honest answer. The covering branch keeps its current results for every input because its code is untouched.

Documentation has to follow. The class comment currently says only that the view "can be adjusted to a specified aspect ratio". I will extend it to describe both modes and state that covering is the default. The `onMeasure` comment says it respects the ratio from `setAspectRatio`. I will extend it to say how the mode decides between growing and shrinking a side. The existing branch comments stay accurate because they describe the cover branch, which remains the same.

A test should pin down three things. First, the default mode still yields 1440x1920 and 1920x1440 for the two examples. Second, after enabling fit mode the same inputs yield 1080x1440 and 1440x1080. Third, in fit mode an offered size that already matches the ratio, such as 1920x1440 at 4:3, comes back unchanged. It is also worth checking that switching the mode back to `false` restores the covering size after the next measure, and that a zero ratio ignores the mode entirely.

@@ -6,12 +6,19 @@
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
- *
+ * <p>
+ * By default the view covers the whole size offered by its parent, growing one side past it so
+ * that the ratio holds. When fitting inside is enabled, the view instead shrinks one side so that it
+ * lies entirely within the offered size, leaving empty space rather than hiding part of the
+ * content.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    // False covers the offered size (default), true fits inside it.
+    private boolean mFitInside = false;
 
     public AutoFitTextureView (Context context) {
         this(context, null);
@@ -44,8 +51,33 @@
     }
 
     /**
+     * Chooses how the aspect ratio is applied to the offered size. When {@code fitInside} is
+     * {@code false}, which is the default, one side grows so that the view covers the whole offered
+     * size. When it is {@code true}, one side shrinks so that the view lies entirely within the
+     * offered size.
+     *
+     * @param fitInside whether the view should fit inside the offered size instead of covering it.
+     */
+    public void setFitInside (boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the aspect ratio is applied by fitting inside the offered size.
+     */
+    public boolean isFitInside () {
+        return mFitInside;
+    }
+
+    /**
      * Sets the measurement of the size that the view want to be.
      * Respects the given aspect ratio found in {@code setAspectRatio} in case any is defined.
+     * Depending on {@code setFitInside}, one side either grows so the offered size is covered or
+     * shrinks so the view stays within it.
      */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,6 +86,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (mRatioWidth == 0 || mRatioHeight == 0) {
+            setMeasuredDimension(width, height);
+        } else if (mFitInside) {
+            // The result fits inside the offered size at the set ratio by shrinking one side.
+            // Example, 1920x1080 at ratio 4:3: 1920 * 3 / 4 = 1440 is over 1080, so width becomes
+            // 1080 * 4 / 3 = 1440, giving 1440x1080.
+            int fittedHeight = (int) (width * (float) mRatioHeight / mRatioWidth);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = (int) (height * (float) mRatioWidth / mRatioHeight);
+            }
             setMeasuredDimension(width, height);
         } else {
             // The result covers the offered size at the set ratio by growing one side. Example,
